Dialog views have no way to close themselves after a set time. The base class gives every view a handler, but a view wanting a timed close must post its own callback and remember to withdraw it. A forgotten one can close a dialog that was shown again.

Let a view ask to be closed after a given number of milliseconds, going through its normal close path. Asking again restarts the countdown, and it can be called off. Dismissing, releasing, attaching a dialog or recreating the handler ends it. Asking before the handler exists should fail clearly.

The base class owns a `handler`, but nothing in the lines I am touching posts to it or takes anything off it. `createHandler` assigns a fresh `Handler`, `release` only calls `clearViewFields`, and `dismiss` only deals with the dialog. A view that should vanish by itself has to build the timer in its own class, and the hard part is the cancelling: the callback has to be withdrawn at every point where the dialog's life ends or changes, and those points are all in this class.

Here is what goes wrong with a hand-made timer. Say a subclass posts a close with a delay of 3000, the user dismisses the dialog at 1000, and the same dialog is shown again at 2000. Under the present lines `dismiss` leaves the callback queued, so it fires at 3000 and the dialog disappears one second into its second showing. With the new lines, and `closeAfter(3000)` in place of the hand-made post, `dismiss` withdraws the callback at 1000 and the second showing stays up until something else closes it.

I want one reusable `Runnable` held in a private final field, because `removeCallbacks` matches on the instance. Removing that single callback also leaves alone whatever else a view has posted. The blunter choice, clearing every message from the handler, would be shorter but wrong: the handler is public and documented as being for the developer's own functions, and some views already override `createHandler`, probably to start work of their own.

The runnable calls `close` rather than `dismiss`. `close` is the method meant to be overridden for cleanup, so a timed close should run the same cleanup as a deliberate one. The call is virtual, so a subclass override takes effect. I write the runnable as an anonymous class, since I don't want to rely on the language level allowing lambdas.

Asking twice should not queue two closes. `closeAfter` cancels first and then posts, so `closeAfter(3000)` at time 0 followed by the same call at 2000 gives one close at 5000. A delay of zero or less needs no special branch, because `postDelayed` treats a negative delay as zero and the close simply runs on the next pass of the looper.

Four other places have to cancel. `dismiss` does so before its alive check, so the countdown ends even if the weakly held dialog has already been collected. `release` does so because the queued runnable keeps the view object reachable through the handler's queue, which defeats the purpose of releasing. `setDialog` does so because a countdown begun for one dialog must not close its replacement. `createHandler` has to cancel before it overwrites the field: afterwards the old handler is out of reach, and `removeCallbacks` on the new one would find nothing.

The presenter calls `setDialog`, `init` and `release` on these views, and any of them may run while `handler` is still null, so the cancelling method checks for that. `closeAfter` is different: without a handler it cannot keep its promise, and silently doing nothing would leave a dialog on screen with no hint why. It throws an `IllegalStateException` that points to `init`. For views that never ask for a timed close, the additional calls remove a callback that was never posted, which has no effect, so existing callers get what they get today.

Tests should pin down, with a controllable looper, that the close fires once at the requested delay and goes through an overridden `close`; that a second request restarts the countdown; and that `dismiss`, `release`, `setDialog` and `createHandler` each stop it. One more should check that an unrelated callback posted on the same handler survives a cancel, and another that asking before `init` throws. The recreated-handler case deserves the most care, since it depends on the order of two statements.

@@ -24,10 +24,20 @@
      **/
     public Handler handler;
 
+    /** Pending automatic close, posted on the handler by closeAfter **/
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     /**
-     * Releases the hard references to views held in fields of this class
+     * Releases the hard references to views held in fields of this class and drops any pending
+     * automatic close
      */
     public void release() {
+        cancelCloseAfter();
         clearViewFields();
     }
 
@@ -55,9 +65,34 @@
     }
 
     /**
-     * Dismiss the dialog
+     * Closes the dialog automatically once the delay has passed. Calling it again restarts the
+     * countdown.
+     * @param delayMillis the delay in milliseconds
+     * @throws IllegalStateException if the handler has not been created yet
+     */
+    public void closeAfter(long delayMillis) {
+        if (handler == null) {
+            throw new IllegalStateException("closeAfter needs the handler, call init first");
+        }
+        cancelCloseAfter();
+        handler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /**
+     * Calls off a pending automatic close, if there is one
+     */
+    public void cancelCloseAfter() {
+        if (handler != null) {
+            // Only our own callback is removed; anything else posted on the handler stays.
+            handler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    /**
+     * Dismiss the dialog and call off any pending automatic close
      */
     public void dismiss() {
+        cancelCloseAfter();
         if(isDialogAlive()) {
             // Re-read because the weak referent may be collected between the alive check and this
             // call.
@@ -104,7 +139,9 @@
      * @param dialog the dialog reference to set
      */
     public void setDialog(@NonNull T dialog) {
-        // Held weakly, so dismiss becomes a no-op once the dialog has been collected.
+        // A countdown started for the previous dialog must not close this one.
+        cancelCloseAfter();
+        // Held weakly, so dismissing does nothing once the dialog has been collected.
         this.dialogRef = new WeakReference<>(dialog);
     }
 
@@ -112,6 +149,8 @@
      * Creates the handler, if developer needs to perform an action with the created handler
      */
     public void createHandler() {
+        // Must come first: a close pending on the old handler cannot be removed through the new one.
+        cancelCloseAfter();
         // Handler() binds to the calling thread's looper, so init must run on a thread that has
         // one, typically the main thread.
         handler = new Handler();
